The main window's layout is a set of fixed numbers that only fit together by arithmetic kept in comments. The bars, strips, buttons and page area all depend on the window's width and height, the strip width and the bar heights. Changing any one of those means working out a dozen coordinates again by hand, and one slip leaves an overlap or a gap. Building both windows in one long method makes this worse. The main window's frames should follow from a few named dimensions, and each window should be built on its own. The default layout must stay exactly as it is today.

Today build does everything in one method. It creates both controllers, lays out the intro window, and lays out the main window. It then sets the application delegate and the Quit item, wakes both controllers and returns the assistant controller. The tests call build directly and keep that returned controller. So build keeps its name, its package-private static signature and its result.

The real trouble is in the main window. Every frame there is a literal, and the relations between the literals live only in comments. The strip is 80 wide and bigBox starts at x 80 with a width of 320, which together make 400. The top bar sits at y 336 with height 64, which is 400 minus 64. The horizontal strip sits at 262, which is 336 minus a gap of 10 minus its own height of 64. The page area starts at 56, six above the 50-high bottom bar. Its height is 200, which stops six below the strip at 262. Its width is 300, a margin of 10 on each side of 320. The Next button sits at 238, so with width 76 it ends at 314, six short of 320. Previous sits at 156 and ends at 232, six before Next. None of these numbers says where it comes from.

So a different window width, a taller top bar or a wider strip means finding and redoing each dependent figure. The only guide is comments that then become false as well. That is the weakness I want to remove.

My plan is to name the few independent dimensions as constants at the top of the class. These are the window width and height, the strip width, the top bar height and inset, the icon size, the horizontal strip height and its gap, the bottom bar height, the button width, height and gap, and the page inset and gap. Every main-window frame is then computed from them. The width of bigBox becomes MAIN_WIDTH minus STRIP_WIDTH. The top bar's y becomes MAIN_HEIGHT minus TOP_BAR_HEIGHT. The strip's y is that value minus STRIP_GAP and HORIZONTAL_STRIP_HEIGHT. The page area spans from BOTTOM_BAR_HEIGHT plus PAGE_GAP up to PAGE_GAP below the strip. The buttons are placed from the right edge of bigBox inward.

I am also splitting the two windows into separate private methods, one taking both controllers for the intro window and one taking the assistant controller for the main window. build calls them in the same order as now: intro window first, then main window. After that come the application delegate, the Quit item and the two awakeFromNib calls. The order matters because awakeFromNib has to run against views that are already in place, and the calls stay after both builders.

I keep the intro window's numbers as they are. Its layout is small and stands alone, and the task is about the main window, whose parts depend on one another. Moving the intro code into its own method is only for readability. The lines keep their order and effect, including setting both controllers' introWindow outlets and wiring the browser's delegate, target and action.

I considered an alternative the comments almost suggest: keep the literals and just fix the comments. That leaves the same trap. The next person still has to redo the arithmetic, and nothing ties the numbers together. Another option is to compute everything from the actual frame of the content view after the window is created. That would depend on how Window reports its content size, which I would rather not lean on. Working from the same constants the window is created with keeps everything in one place and is exact.

Some figures stay literal on purpose. The matrix at (4, 4, 90, 42) and the page-number, progress-bar and progress-title frames sit at the left of the bottom bar and do not depend on the window width. Turning them into constants would add names without removing any real coupling. The title field's height of 24 stays literal too. Its y becomes half of TOP_BAR_HEIGHT minus 24, which is 20 for the current bar of 64, and its x follows the icon, at 8 plus 48 plus 8, or 64.

Here is the default case worked through, to show nothing moves. With MAIN_WIDTH 400 and STRIP_WIDTH 80, bigBox is (80, 0, 320, 400). The top bar is at 400 minus 64, or 336. The horizontal strip is at 336 minus 10 minus 64, or 262. The title width is 320 minus 64 minus 8, or 248. The bottom bar keeps height 50. Next is at 320 minus 6 minus 76, or 238. Previous is at 238 minus 6 minus 76, or 156. Both use y of (50 minus 30) divided by 2, which is 10. The page area starts at 50 plus 6, or 56. Its height is 262 minus 6 minus 56, which is 200, and its width is 320 minus 20, which is 300. Every frame matches today's literals.

A second example shows the benefit. Suppose someone sets TOP_BAR_HEIGHT to 80. Today they would have to change the top bar to y 320, the strip to 246 and the page height to 184, and remember the title's y as well. Under the new lines the top bar becomes (0, 320, 320, 80) and the strip goes to 320 minus 10 minus 64, or 246. The page area becomes 246 minus 6 minus 56, or 184 high, and the title moves to y 28. All of that follows with no further changes.

There are a few edge cases. Integer division in the centring of the button and title rounds down for odd differences, which is harmless at these sizes. The defaults give even results, so nothing moves. If someone picks dimensions whose sum exceeds the window, the page height could come out zero or negative. The constants cannot stop that, but it shows up in one expression rather than being hidden. The autoresizing masks do not change. The top bar and horizontal strip keep MIN_Y_MARGIN, and the buttons keep MIN_X_MARGIN, so resizing behaves as before. The Previous-to-Next key-view link and the initial matrix selection of row 1 stay in place.

Several comments need updating. The inline comments quoting literal spans become descriptions of how each frame is derived. The remark that choosing the vertical strip widens the window by these 80 moves to the STRIP_WIDTH constant. The remark that both controllers wake only after every outlet is set now refers to both windows being built. The file's header comment gains a sentence about the per-window builders and the derived geometry. Nothing outside this class needs to change. The new methods and constants are private, and the test helper still calls build and gets the same controller with the same outlets.

For a test, the valuable check is that the default layout is unchanged. After build, the frames of bigBox, the top bar, the horizontal strip, the page area and both buttons should equal the old literal rectangles. That pins down the refactor itself. It is also worth asserting the non-overlap relations: the top of the page area plus PAGE_GAP should equal the strip's y, and the strip's top plus STRIP_GAP should equal the top bar's y. Those then keep holding if a constant is later tuned.

@@ -4,7 +4,9 @@
  * gives them the views they use and wires the targets, actions, delegates and Quit menu item. Only
  * after all of that does it wake the controllers, because their awakeFromNib runs against views
  * that must already be in place. The tests call build directly and then run the application the
- * same way main does, so build returns the assistant controller for them to inspect.
+ * same way main does, so build returns the assistant controller for them to inspect. Each window
+ * is put together by its own method, and the main window's frames are worked out from a few
+ * dimensions held as constants, so that one of them can change without the others drifting.
  */
 import com.apple.alpha.app.Application;
 import com.apple.alpha.app.Browser;
@@ -35,6 +37,27 @@
  */
 public class Assistant {
 
+    // The main window's frames all follow from these dimensions.
+    private static final int MAIN_WIDTH = 400;
+    private static final int MAIN_HEIGHT = 400;
+    // Choosing the vertical strip widens the window by this width.
+    private static final int STRIP_WIDTH = 80;
+    private static final int BIG_BOX_WIDTH = MAIN_WIDTH - STRIP_WIDTH;
+    private static final int TOP_BAR_HEIGHT = 64;
+    private static final int TOP_BAR_INSET = 8;
+    private static final int TOP_ICON_SIZE = 48;
+    private static final int HORIZONTAL_STRIP_HEIGHT = 64;
+    // The gap between the top bar and the horizontal strip below it.
+    private static final int STRIP_GAP = 10;
+    private static final int BOTTOM_BAR_HEIGHT = 50;
+    private static final int BUTTON_WIDTH = 76;
+    private static final int BUTTON_HEIGHT = 30;
+    private static final int BUTTON_GAP = 6;
+    // The page area keeps PAGE_INSET from both sides of bigBox and PAGE_GAP from the bars above
+    // and below it.
+    private static final int PAGE_INSET = 10;
+    private static final int PAGE_GAP = 6;
+
     public static void main(String[] args) throws IOException {
         // The returned list holds only the arguments that were not consumed as key-value defaults.
         List<String> documents = UserDefaults.setArguments(args);
@@ -45,7 +68,22 @@
     static AssistantController build() {
         AssistantController assistant = new AssistantController();
         IntroController intro = new IntroController();
+        buildIntroWindow(assistant, intro);
+        buildMainWindow(assistant);
 
+        Application application = Application.sharedApplication();
+        application.setDelegate(assistant);
+        // Quit goes through the controller's quitPrematurely: rather than ending the application
+        // directly.
+        application.addMenuItem("Quit", assistant, new ObjectiveCSelector("quitPrematurely:"));
+        // assistant wakes before intro, and both wake only after both windows are built and every
+        // outlet has been set.
+        assistant.awakeFromNib();
+        intro.awakeFromNib();
+        return assistant;
+    }
+
+    private static void buildIntroWindow(AssistantController assistant, IntroController intro) {
         Window introWindow = new Window(new Rect(0, 0, 500, 300), "Assistants");
         View introContent = introWindow.contentView();
         // Both controllers share the one intro window.
@@ -61,26 +99,32 @@
         intro.assistantTitle = add(introContent, 0, new TextField(new Rect(294, 250, 196, 24)));
         intro.assistantDescription = add(introContent, 0, new TextField(new Rect(220, 50, 270, 160)));
         intro.launchButton = add(introContent, 0, button("Launch", new Rect(410, 10, 80, 30), intro, "launchSelectedAssistant:"));
+    }
 
+    private static void buildMainWindow(AssistantController assistant) {
         // The main window: the vertical strip on the left, and beside it bigBox with the top bar, the
         // horizontal strip, the buttons' bar and the page area.
-        Window mainWindow = new Window(new Rect(0, 0, 400, 400), "Assistant");
+        Window mainWindow = new Window(new Rect(0, 0, MAIN_WIDTH, MAIN_HEIGHT), "Assistant");
         View content = mainWindow.contentView();
         mainWindow.setDelegate(assistant);
         assistant.mainWindow = mainWindow;
-        // The strip is 80 wide at x 0, and bigBox starts at x 80, so the two sit side by side;
-        // choosing the vertical strip widens the window by these 80.
-        assistant.verticalStripBox = add(content, HEIGHT_SIZABLE, new View(new Rect(0, 0, 80, 400)));
-        assistant.verticalSectionIconList = add(assistant.verticalStripBox, HEIGHT_SIZABLE, new VerticalSectionIconList(new Rect(0, 0, 80, 400)));
-        View bigBox = assistant.bigBox = add(content, WIDTH_SIZABLE | HEIGHT_SIZABLE, new View(new Rect(80, 0, 320, 400)));
-        // The top bar spans y 336 to 400 at the top of bigBox, and MIN_Y_MARGIN lets its bottom
+        // The strip is STRIP_WIDTH wide at x 0, and bigBox starts right after it and fills the rest
+        // of the window, so the two sit side by side.
+        assistant.verticalStripBox = add(content, HEIGHT_SIZABLE, new View(new Rect(0, 0, STRIP_WIDTH, MAIN_HEIGHT)));
+        assistant.verticalSectionIconList = add(assistant.verticalStripBox, HEIGHT_SIZABLE, new VerticalSectionIconList(new Rect(0, 0, STRIP_WIDTH, MAIN_HEIGHT)));
+        View bigBox = assistant.bigBox = add(content, WIDTH_SIZABLE | HEIGHT_SIZABLE, new View(new Rect(STRIP_WIDTH, 0, BIG_BOX_WIDTH, MAIN_HEIGHT)));
+        // The top bar fills the top TOP_BAR_HEIGHT of bigBox, and MIN_Y_MARGIN lets its bottom
         // margin grow so that the bar stays at the top when the window is resized.
-        TopBackground top = add(bigBox, WIDTH_SIZABLE | MIN_Y_MARGIN, new TopBackground(new Rect(0, 336, 320, 64)));
-        assistant.icon = add(top, 0, new ImageView(new Rect(8, 8, 48, 48)));
-        assistant.title = add(top, WIDTH_SIZABLE, new TextField(new Rect(64, 20, 248, 24)));
-        // The horizontal strip spans y 262 to 326, which leaves a gap of 10 below the top bar.
-        assistant.horizontalSectionIconList = add(bigBox, WIDTH_SIZABLE | MIN_Y_MARGIN, new SectionIconList(new Rect(0, 262, 320, 64)));
-        BottomBackground bottom = add(bigBox, WIDTH_SIZABLE, new BottomBackground(new Rect(0, 0, 320, 50)));
+        int topY = MAIN_HEIGHT - TOP_BAR_HEIGHT;
+        TopBackground top = add(bigBox, WIDTH_SIZABLE | MIN_Y_MARGIN, new TopBackground(new Rect(0, topY, BIG_BOX_WIDTH, TOP_BAR_HEIGHT)));
+        assistant.icon = add(top, 0, new ImageView(new Rect(TOP_BAR_INSET, TOP_BAR_INSET, TOP_ICON_SIZE, TOP_ICON_SIZE)));
+        // The title follows the icon and runs to TOP_BAR_INSET short of the right edge.
+        int titleX = TOP_BAR_INSET + TOP_ICON_SIZE + TOP_BAR_INSET;
+        assistant.title = add(top, WIDTH_SIZABLE, new TextField(new Rect(titleX, (TOP_BAR_HEIGHT - 24) / 2, BIG_BOX_WIDTH - titleX - TOP_BAR_INSET, 24)));
+        // The horizontal strip sits STRIP_GAP below the top bar.
+        int stripY = topY - STRIP_GAP - HORIZONTAL_STRIP_HEIGHT;
+        assistant.horizontalSectionIconList = add(bigBox, WIDTH_SIZABLE | MIN_Y_MARGIN, new SectionIconList(new Rect(0, stripY, BIG_BOX_WIDTH, HORIZONTAL_STRIP_HEIGHT)));
+        BottomBackground bottom = add(bigBox, WIDTH_SIZABLE, new BottomBackground(new Rect(0, 0, BIG_BOX_WIDTH, BOTTOM_BAR_HEIGHT)));
         Matrix matrix = assistant.iconStripPreferenceMatrix = add(bottom, 0, new Matrix(new Rect(4, 4, 90, 42), "None", "Horizontal", "Vertical"));
         // Row 1 is Horizontal, the selection this wiring starts with.
         matrix.selectCellAtLocation(1, 0);
@@ -91,23 +135,19 @@
         assistant.pageNumber.setStringValue("1");
         assistant.progressBar = add(bottom, 0, new ProgressIndicator(new Rect(100, 36, 50, 10)));
         assistant.progressTitle = add(bottom, 0, new TextField(new Rect(100, 2, 50, 12)));
-        // MIN_X_MARGIN keeps both buttons against the right edge as the bottom bar widens.
-        assistant.previousButton = add(bottom, MIN_X_MARGIN, button("Previous", new Rect(156, 10, 76, 30), assistant, "previousButtonPushed:"));
-        assistant.nextButton = add(bottom, MIN_X_MARGIN, button("Next", new Rect(238, 10, 76, 30), assistant, "nextButtonPushed:"));
+        // The buttons are centred in the bottom bar and placed from its right edge inward, each
+        // BUTTON_GAP from its neighbour; MIN_X_MARGIN keeps them there as the bottom bar widens.
+        int buttonY = (BOTTOM_BAR_HEIGHT - BUTTON_HEIGHT) / 2;
+        int nextX = BIG_BOX_WIDTH - BUTTON_GAP - BUTTON_WIDTH;
+        int previousX = nextX - BUTTON_GAP - BUTTON_WIDTH;
+        assistant.previousButton = add(bottom, MIN_X_MARGIN, button("Previous", new Rect(previousX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT), assistant, "previousButtonPushed:"));
+        assistant.nextButton = add(bottom, MIN_X_MARGIN, button("Next", new Rect(nextX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT), assistant, "nextButtonPushed:"));
         // This links Previous to Next in the Tab chain.
         assistant.previousButton.setNextKeyView(assistant.nextButton);
-        // The page area spans y 56 to 256, between the 50-high bottom bar and the strip at 262.
-        assistant.mainView = add(bigBox, WIDTH_SIZABLE | HEIGHT_SIZABLE, new View(new Rect(10, 56, 300, 200)));
-
-        Application application = Application.sharedApplication();
-        application.setDelegate(assistant);
-        // Quit goes through the controller's quitPrematurely: rather than ending the application
-        // directly.
-        application.addMenuItem("Quit", assistant, new ObjectiveCSelector("quitPrematurely:"));
-        // assistant wakes before intro, and both wake only after every outlet above has been set.
-        assistant.awakeFromNib();
-        intro.awakeFromNib();
-        return assistant;
+        // The page area fills the space between the bottom bar and the horizontal strip, PAGE_GAP
+        // from each and PAGE_INSET from both sides of bigBox.
+        int pageY = BOTTOM_BAR_HEIGHT + PAGE_GAP;
+        assistant.mainView = add(bigBox, WIDTH_SIZABLE | HEIGHT_SIZABLE, new View(new Rect(PAGE_INSET, pageY, BIG_BOX_WIDTH - 2 * PAGE_INSET, stripY - PAGE_GAP - pageY)));
     }
 
     /**
